Picking a theme from the choice dialog always closes the screen that opened it. Because of this, a user who opens MainActivity from the dialog cannot press back to return to the paper screen, even when the calling screen wants to stay in the back stack. Callers should be able to ask for the host to be kept. In that case the choice should still deliver the same theme string to MainActivity, and the dialog should go away, but the calling screen should stay alive behind it. Existing callers that pass only a type must behave exactly as they do now.

Today a tap on either choice ends in openMainActivity. That method builds an intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and puts the resolved theme string in extra_content. It starts the activity and then calls finish on the hosting activity. The header comment and the method's own comment both describe this as fixed behaviour, and the only factory, newInstance(int type), gives no way to change it. So any screen that shows the dialog loses itself once a choice is made.

The finish call is not the only thing that removes the host. CLEAR_TOP also removes it whenever a MainActivity already sits below the host in the task, because everything above the reused MainActivity is cleared. Dropping finish() alone would therefore not keep the host. In the common case where MainActivity is the task root, the host would still be destroyed by the flag. The intent flags have to change along with the finish.

For the kept-host case I use FLAG_ACTIVITY_REORDER_TO_FRONT. If a MainActivity exists in the task, it is moved to the top without clearing anything, and the intent goes to its onNewIntent. The existing path also relies on onNewIntent, so MainActivity probably already reads extra_content there. If no MainActivity exists, a new one is started on top of the host. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set, so the two flag sets must be chosen per branch rather than combined. I add a short comment at that spot so nobody merges them later.

I also considered plain SINGLE_TOP without CLEAR_TOP. That would start a second MainActivity instance whenever one already sits lower in the task, because the host, not MainActivity, is on top. Reordering avoids that duplicate.

When the host stays alive, the dialog must not stay on it. Otherwise, coming back from MainActivity would show the same choice again. In the kept-host branch the fragment calls dismiss() after startActivity instead of finishing the activity. At that point the host is still resumed and its state is not saved yet, so a plain dismiss is safe and dismissAllowingStateLoss is not needed. The null check on getActivity() at the top of openMainActivity already covers a detached fragment in both branches.

The option travels the same way type does, inside the arguments Bundle, under its own key held in a private constant. Arguments survive recreation, so the choice holds after a configuration change or process restore. The key is internal to this fragment, so renaming it later breaks nothing. extra_content stays the key for both the argument and the intent extra, so the string MainActivity receives is unchanged. I add a newInstance(int type, boolean keepHost) factory. The existing newInstance(int type) delegates to it with false, which keeps the current call in ActivityPaper, newInstance(type).show(...), behaving exactly as before.

The flag is read in onCreateView next to type, from the same args block. The comment there currently says type is read only there so onClick sees it. I extend it to cover both fields so it stays true. The field defaults to false, and Bundle.getBoolean also returns false when the key is missing. So an instance built without arguments, or from a Bundle written before this option existed, keeps the closing behaviour, just as a missing type falls back to 0.

The mapping from type and view id to string resource is untouched. Take newInstance(12) and a tap on textView_paper. Today that starts MainActivity with getString(R.string.theme_paper_06) in extra_content, flags SINGLE_TOP|CLEAR_TOP, and finishes the host. After the change it does exactly the same, because keepHost is false. With newInstance(12, true), the same tap sends the same theme_paper_06 string, but with REORDER_TO_FRONT. The dialog is dismissed and the host stays in the task, so back from MainActivity returns to it. With newInstance(0, true) and a tap on textView_home, MainActivity gets theme_paper_09 and the host again survives.

One edge case is worth stating plainly. With REORDER_TO_FRONT the back stack order becomes host below MainActivity, even if MainActivity used to be the root below the host. That is the point of the option. Callers that want the old single-MainActivity-on-top result simply keep using the one-argument factory.

Both the header comment and the comment on openMainActivity currently say the host always closes. I rewrite them to say the host closes unless the caller asked to keep it. They also need to explain which flags each branch uses and that only the dialog is dismissed in the kept-host case.

For tests, the existing ActivityPaperTest clicks textView_paper on the shown ChoiceFragment and should pass unchanged, since ActivityPaper still uses the one-argument factory. A new case should show the fragment from newInstance(type, true), click textView_paper, and check several things. The host activity must not be finishing. The fragment must no longer be shown. The started intent must carry the expected theme string in extra_content and have REORDER_TO_FRONT set without CLEAR_TOP. A matching default case should check that the host is finishing and that the intent carries SINGLE_TOP and CLEAR_TOP, so the old path is also covered.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog offering two choices, whose labels and results depend on the type passed to
  * newInstance. 12 selects one pair; any other value, including the default 0 when arguments are
- * missing, selects the other. Either choice starts MainActivity with a theme string and closes the
- * hosting activity.
+ * missing, selects the other. Either choice starts MainActivity with a theme string and, unless the
+ * caller asked to keep it, closes the hosting activity. When the host is kept, only the dialog is
+ * dismissed and MainActivity is brought forward without clearing the host from the task.
  */
 package com.mk.econo.fragment;
 
@@ -20,27 +21,54 @@
 import com.mk.econo.activity.MainActivity;
 
 public class ChoiceFragment extends DialogFragment implements View.OnClickListener {
+    private static final String EXTRA_KEEP_HOST = "extra_keep_host";
+
     private int type;
+    private boolean keepHost;
 
     /**
-     * The resolved string, not the resource id, goes in extra_content. SINGLE_TOP with CLEAR_TOP
-     * reuses a MainActivity already in the task, clears what is above it and delivers this intent
-     * to its onNewIntent; the current activity then finishes.
+     * The resolved string, not the resource id, goes in extra_content. By default SINGLE_TOP with
+     * CLEAR_TOP reuses a MainActivity already in the task, clears what is above it and delivers this
+     * intent to its onNewIntent; the current activity then finishes. When the caller asked to keep
+     * the host, REORDER_TO_FRONT brings an existing MainActivity forward without clearing anything,
+     * or starts a new one on top, and only this dialog is dismissed.
      */
     private void openMainActivity(int resId) {
         if(getActivity() == null) return;
 
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(keepHost) {
+            // CLEAR_TOP would remove the host when MainActivity sits below it, and it would also
+            // make REORDER_TO_FRONT be ignored, so only the reorder flag is used here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.putExtra("extra_content", getString(resId));
         getActivity().startActivity(intent);
-        getActivity().finish();
+
+        if(keepHost) {
+            dismiss();
+        }
+        else {
+            getActivity().finish();
+        }
     }
 
     public static ChoiceFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * keepHost false behaves exactly like newInstance(type). keepHost true leaves the hosting
+     * activity in the task after a choice, so back from MainActivity returns to it.
+     */
+    public static ChoiceFragment newInstance(int type, boolean keepHost) {
         ChoiceFragment fragment = new ChoiceFragment();
         Bundle args = new Bundle();
         args.putInt("extra_content", type);
+        args.putBoolean(EXTRA_KEEP_HOST, keepHost);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,8 +114,9 @@
         Bundle args = getArguments();
 
         if(args != null) {
-            // type is read only here, so onClick sees it once the view exists.
+            // type and keepHost are read only here, so onClick sees them once the view exists.
             type = args.getInt("extra_content");
+            keepHost = args.getBoolean(EXTRA_KEEP_HOST);
         }
 
         View view = inflater.inflate(R.layout.fragment_choice, container, false);
